The dispatcher-board and Bingo Book test only covers the path where an offer or card is selected before its button is pressed. Nothing pins down what happens when a player presses the take button with no offer selected, or abandon with no mission selected. Nothing covers a Bingo Book opened with no missions at all either. These are the easiest ways for a player to misuse either screen. A regression that sends a stray accept or abandon packet to the server, or drops an offer from the board, would pass unnoticed. The test should check these cases too.

The single test today walks a straight line. It opens the dispatcher, clicks the rank letter of the first offer, presses take, and checks that exactly one `AcceptDispatcherMissionPayload` was sent and that nine badges remain. In the Bingo Book it clicks inside the first text starting with "quest.", presses abandon, and checks that the sent `AbandonMissionPayload` list equals a one-element list. Every button press is preceded by a selection, so the screens' handling of a press with nothing selected is never exercised.

That gap matters because the comments in the test describe selection as the thing that arms the buttons: clicking a rank letter "selects that offer for the take button", and clicking the card "selects it for abandon". If a screen falls back to some default when nothing is selected, a player could take or abandon a mission by accident. A first offer or the first card would be an easy default. The current assertions would not notice, because they only run after a real selection.

I want to pin three behaviours. Pressing take before any offer is clicked sends no accept payload and leaves all ten badges on the board. Pressing abandon before the card is clicked sends no abandon payload, leaves the quest at state 1, and still draws the card. A book opened in a fresh session, with no mission taken, draws no "quest." text and shows the details hint.

The first two fit inside the existing test rather than in new ones. The board is already open with ten offers counted, and the book is already open with one mission in it. Pressing the button there reuses that setup and also tests the order that matters: an empty press first, then the real selection still working afterwards. I keep the same tick counts the test already uses after each button, 3 for take and 2 for abandon, so any packet the screen would queue has the same chance to show up in `sentToServer`.

A nice side effect is that the later assertions keep their meaning unchanged. `sentToServer` looks like it returns everything sent so far. So if the empty take press did send something, `taken.size()` would become 2 and the existing check of 1 would also fail. The new check reports the cause directly instead. The same holds for the abandon list compared against `List.of(new AbandonMissionPayload(questId))`.

For the empty book I add a separate test, because it needs a session where nothing has been taken. It starts on the same path with `ClientRun.startOnPath(2, 0)` and uses the book straight away, as the main test does after clearing the screen. It then asserts that no frame text starts with "quest.". It also asserts that the details hint is present, which the existing comment already names as the book's empty state. I deliberately do not press abandon there, since I cannot be sure the button is drawn when the list is empty. Clicking text that is absent would fail for the wrong reason. Instead I only check that no abandon payload was sent while opening the book.

As an example, take the board right after it opens. Today the test clicks offer 0 and then take, giving one payload and nine badges. With the new lines, take is pressed first. The expected outcome is an empty payload list and still ten badges. Then offer 0 is clicked and take pressed again, giving one payload and nine badges as before. In the book, pressing abandon first should leave `ClientQuestState.getState(questId)` at 1 with the card still found. After selecting the card, the state goes to 0 as before.

No existing check is dropped or loosened. The file's header comment describes only the straight path, so I extend it to mention the unselected presses and the empty book. Everything else used is already present: `clickText`, `frame`, `frameAt`, `use`, `ClientQuestState` and the static `assertTrue`/`assertEquals`. No new import is needed.

@@ -2,6 +2,8 @@
  * Takes a mission from the dispatcher's board and abandons it in the Bingo Book on a Konoha path.
  * Offers are counted through rankBadges before and after taking one. The quest id read from the
  * sent AcceptDispatcherMissionPayload is then followed through ClientQuestState from 1 back to 0.
+ * Pressing take or abandon before anything is selected must send nothing, and a Bingo Book opened
+ * with no missions must show only its details hint.
  */
 package dev.valsalin.client.gui;
 
@@ -43,6 +45,11 @@
 		// Ten offers are drawn, and taking one leaves nine, because the taken offer leaves the
 		// board.
 		assertEquals(10, offers.size());
+		// Pressing take before any offer is selected sends nothing and keeps all ten offers.
+		clickText(session, "gui.steve_way_of_shinobi.mission_dispatcher.take_button");
+		session.tick(3);
+		assertTrue(session.sentToServer(AcceptDispatcherMissionPayload.class).isEmpty());
+		assertEquals(10, rankBadges(session).size());
 		// Clicking an offer's rank letter selects that offer for the take button.
 		click(session, offers.get(0).x(), offers.get(0).y());
 		clickText(session, "gui.steve_way_of_shinobi.mission_dispatcher.take_button");
@@ -60,6 +67,12 @@
 		// The first text starting with "quest." is the card of the taken mission, and clicking
 		// inside it selects it for abandon.
 		GuiGraphicsExtractor.Text card = ClientRun.frameAt(session, 0, 0).stream().filter(text -> text.text().startsWith("quest.")).findFirst().orElseThrow();
+		// Pressing abandon before the card is selected sends nothing and keeps the mission.
+		clickText(session, "gui.steve_way_of_shinobi.bingo_book.abandon");
+		session.tick(2);
+		assertTrue(session.sentToServer(AbandonMissionPayload.class).isEmpty());
+		assertEquals(1, ClientQuestState.getState(questId));
+		assertTrue(ClientRun.frameAt(session, 0, 0).stream().anyMatch(text -> text.text().startsWith("quest.")));
 		click(session, card.x() + 3, card.y() + 3);
 		clickText(session, "gui.steve_way_of_shinobi.bingo_book.abandon");
 		session.tick(2);
@@ -69,6 +82,17 @@
 		assertTrue(frame(session).contains("gui.steve_way_of_shinobi.bingo_book.details_hint"));
 	}
 
+	@Test
+	void anEmptyBingoBookShowsOnlyItsDetailsHint() {
+		Session session = ClientRun.startOnPath(2, 0);
+		use(session, ModItems.BINGO_BOOK_ITEM);
+		assertInstanceOf(BingoBookScreen.class, session.client().gui.screen());
+		// With no mission taken, no card is drawn and the book shows its details hint.
+		assertTrue(ClientRun.frameAt(session, 0, 0).stream().noneMatch(text -> text.text().startsWith("quest.")));
+		assertTrue(frame(session).contains("gui.steve_way_of_shinobi.bingo_book.details_hint"));
+		assertTrue(session.sentToServer(AbandonMissionPayload.class).isEmpty());
+	}
+
 	/** The rank letters drawn on the board's offer cells. */
 	private static List<GuiGraphicsExtractor.Text> rankBadges(Session session) {
 		// Every one-character text among D, C, B, A and S counts as one badge, so any other single
